The division operator for script variables is harder to read than it should be. Its handling of null operands re-tests conditions that earlier branches already settled, and the "/" failure is spelled out in full in two separate spots that could drift apart. Simplify both so the rules are stated once. Results, fallbacks and the failure raised for scripts must stay exactly as they are.

Before any conversion, operate sorts its operands by which of them is null. It does so with three conditions that each test both sides, and it calls getValue again in every condition and once more to pick the result. The second branch asks whether the left value is non-null and the right one null, and the third asks the mirror image. Yet once the both-null case is gone, a null on one side already implies a value on the other. A reader has to work through six null checks to find that there are only four combinations.

The second repetition is the failure itself. When either converted operand is null, the method throws FailedToParseScriptException with a message from LogMessages.OPERATION_ERROR and "/", and the final else builds the very same exception. Both mean that these operands cannot be divided, so anyone changing the message for one has to remember the other.

I read the two values once into locals and branch on the left one first. If it is null, the result is the right value, or 0 when that is null too; if only the right is null, the result is the left value. Everything else falls through to the conversion as today. For the failure, a small private method builds the exception and both spots throw what it returns. Returning it, rather than throwing inside the method, keeps the throw visible where the flow ends. Folding the two throws into a single one would be the other route, but the null check has to come before this.toInteger(cvarLeft, cvarRight) sees the operands, so that would mean guarding the later conditions or nesting them deeper. Returning early from the null cases would also work, but it would leave the whole numeric part to be re-indented for little gain.

Some examples: with null on the left and 4 on the right, the present code fails the first two conditions and returns 4 from the third; the new code enters the left-null branch and returns the same 4. With 6 and null, the second condition gives 6 today, and the right-null branch gives 6 afterwards. Two nulls give 0 both ways. That 0 is still a boxed Integer, because the other arm of the conditional expression is an Object and no numeric promotion applies.

Reading each value once assumes that getValue is a plain getter, which is probably so but worth checking. The only other trace of the change is one extra frame at the top of the exception's stack trace. NodeOperate creates the class with its no-argument constructor, which is unaffected, as is the signature of operate. Tests should pin the three null combinations, including that null with null yields an Integer, and that an operand which cannot be converted still raises FailedToParseScriptException with the same message.

@@ -15,20 +15,18 @@
         ensureValidParameter(varLeft);
         ensureValidParameter(varRight);
 
+        Object left  = varLeft.getValue();
+        Object right = varRight.getValue();
         Object value = null;
         // Two nulls give Integer 0, and a single null returns the other value, so null / 4 yields
         // 4.
-        if(varLeft.getValue() == null && varRight.getValue() == null)
+        if(left == null)
         {
-            value = 0;
+            value = (right == null) ? 0 : right;
         }
-        else if(varLeft.getValue() != null && varRight.getValue() == null)
+        else if(right == null)
         {
-            value = varLeft.getValue();
-        }
-        else if(varLeft.getValue() == null && varRight.getValue() != null)
-        {
-            value = varRight.getValue();
+            value = left;
         }
         else
         {
@@ -37,7 +35,7 @@
 
             if(cvarLeft == null || cvarRight == null)
             {
-                throw new FailedToParseScriptException(logString(LogMessages.OPERATION_ERROR,"/"));
+                throw divisionError();
             }
             else if(this.toInteger(cvarLeft, cvarRight))
             {
@@ -80,11 +78,17 @@
             }
             else
             {
-                throw new FailedToParseScriptException(logString(LogMessages.OPERATION_ERROR,"/"));
+                throw divisionError();
             }
         }
 
         return value;
     }
 
+    // Builds the exception for operands that cannot be divided; the caller throws it.
+    private FailedToParseScriptException divisionError()
+    {
+        return new FailedToParseScriptException(logString(LogMessages.OPERATION_ERROR,"/"));
+    }
+
 }
